The location service does not reliably stop when the server says the order has reached the makeline. It looks for the Stop answer as one exact piece of text, with a space after the colon and a comma after the value. A compact reply, or one where ResponseCode comes last, is never recognised, so tracking goes on. A late Stop for an earlier order can also end tracking for a newer one. Even a recognised Stop only takes effect on the next fix, up to a minute later. A Stop for the tracked order should end tracking promptly.

Today the server's answer is checked in doInBackground of UpdateCustomerLocation with result.contains("\"ResponseCode\": \"Stop\","). That is a literal substring match. The key needs one space after the colon and a comma straight after the closing quote of Stop. The comment above the check admits the spacing part. The comma part is just as fragile: if ResponseCode is the last member of the object, the value is followed by a closing brace, not a comma. Either way the flag is never set and the service keeps posting a fix every minute until something else stops it.

Two example bodies show this. {"ResponseCode":"Stop","Message":"ok"} has no space after the colon, so the match fails today. {"Message":"ok", "ResponseCode": "Stop"} has the space but no trailing comma, so it also fails. Only something like {"ResponseCode": "Stop", "Message":"ok"} matches. All three mean the same thing to any JSON reader.

I want a check that accepts any whitespace around the colon and ignores what follows the value. I also want every body that matches today to still match. A regular expression "ResponseCode"\s*:\s*"Stop", found anywhere in the body, does both. Any string containing the old literal also contains a match for this pattern, because the old literal is one case of it. Key and value stay case-sensitive as before, so I am not widening what counts as Stop beyond spacing and what comes after. I compile the pattern once as a static constant next to the other fields and import java.util.regex.Pattern. A small static isStopResponse helper also treats a null body as not Stop.

I did consider parsing the body with JSONObject, which the file already uses, and reading optString("ResponseCode"). It would be stricter, but it assumes the answer is a top-level object with the code at the top level. Nothing in this class proves that. If the real answer wraps the code or arrives as an array, parsing would turn a working stop into a non-working one. The pattern is a pure widening of today's check and does not depend on the shape, so I prefer it.

The second weakness is where the flag is written. makelineStarted is a plain boolean set on the AsyncTask's worker thread and read in onLocationChanged, which runs on the main looper. There is no happens-before edge between the two, so the main thread may keep seeing false. Rather than make the field volatile, I move the write to the main thread. doInBackground now returns a Boolean saying whether the answer was Stop, and onPostExecute, which always runs on the main thread, acts on it. The flag is then written and read on one thread, together with onStartCommand, which resets it.

The third weakness is a race between orders. onStartCommand resets makelineStarted so that a Stop already received for an earlier order does not end a new run. That reset only covers answers that came back before the new start. Suppose a task posted for order "42" is still waiting on the network. A caller sets LocationService.OrderId to "43" and starts the service again; the reset happens; then the "42" answer returns Stop. Today that sets the flag, and the first fix for "43" stops the service, so order "43" is never tracked. The callers do set the static OrderId directly before starting, so this sequence is realistic.

To close that gap, each task remembers which order it posted for. onLocationChanged reads the static OrderId once into a local, passes it to LocationAsJSONString and to the task's constructor. That keeps the body and the task's memory the same even if another thread changes the static between the two reads. LocationAsJSONString takes the order id as a parameter instead of reading this.OrderId; it is private, so no caller changes. In onPostExecute, a Stop is honoured only if the remembered id still equals the current OrderId. I compare with TextUtils.equals so a caller that sets OrderId to null cannot cause a NullPointerException. "".equals(null) is false, so such a fix is still posted today, and that stays so. In the example, "42" against "43" is ignored and tracking for "43" continues.

The fourth point is latency. Today, after the flag is set, nothing happens until the next fix reaches onLocationChanged, which then calls stopLocationUpdates. With a sixty-second interval that is up to another minute of location work after the server has said stop. onPostExecute is already on the main thread with the answer in hand, so it sets makelineStarted and calls stopLocationUpdates at once. That method already removes updates only through a connected client, disconnects, and calls stopSelf, so nothing new is needed there. I keep the makelineStarted check in onLocationChanged as it is. If a fix was already queued, or updates could not be removed because the client was not connected, that check still ends things.

Stopping from onPostExecute creates a new edge case: the task can finish after the service has been destroyed. The service might have stopped through onConnectionFailed, a previous Stop, or the system. The task is an inner class, so it still refers to the old instance, and calling stopSelf on a destroyed service is not something I want to depend on. I add an instance field, destroyed, set at the top of onDestroy. onPostExecute returns early when it is set. Only the main thread touches it. The existing test that calls onDestroy directly is not affected; it just sets one more field.

Several tasks for the same order can return Stop back to back, because each fix starts its own AsyncTask. The second one would find the flag already set and call stopLocationUpdates again. That is harmless but pointless, so onPostExecute also returns early when makelineStarted is already true. The early-return condition therefore covers a null or false result, an already-destroyed service, a flag already set, and an order id that no longer matches.

The error paths in doInBackground keep their shape. The offline branch still starts NetworkFailureActivity. An empty URL still drops the fix. MalformedURLException, IOException and any other exception are still only logged and printed. The local stop starts as false, so each of these paths now returns false instead of null. I must correct the comment in the generic catch that says the task returns null. Log.d(TAG, result) stays before the check, so a null body still ends up in the generic catch as before.

Other comments that become false also need correcting. The header at the top of the file says the task sets makelineStarted and the next fix stops the service. The field comment says the flag is written on the background thread. The comment above the old substring match describes the spacing limitation. The onStartCommand comment stays true, and I extend it to say that late answers for an earlier order are ignored.

Nothing the server sees changes. The request body keeps the same keys and values, and the endpoint and URL handling are untouched. Callers still set LocationService.OrderId and start or bind the service the same way.

A test should pin down the pattern: each of the three bodies above counts as Stop; null, a body with "ResponseCode":"Continue", and one with "stop" in lower case do not. It should drive onPostExecute with a task made for "42" while OrderId is "43" and check that makelineStarted stays false. The same task with matching ids should set the flag. After onDestroy, a Stop must leave the flag unchanged.

@@ -3,9 +3,10 @@
  * server answers Stop. onCreate builds a GoogleApiClient when Play services are available,
  * onStartCommand connects it, and onConnected requests fused location updates every 60 s. Each fix
  * reaching onLocationChanged is turned into JSON and sent by the UpdateCustomerLocation AsyncTask,
- * but only while the static OrderId is non-empty. When a response contains Stop, the task sets
- * makelineStarted, and the next fix removes updates, disconnects and stops the service. A bound
- * caller must call LocalBinder.getService so mContext is set for the network helpers.
+ * but only while the static OrderId is non-empty. When a response carries the Stop response code
+ * for the order still being tracked, the task sets makelineStarted on the main thread and at once
+ * removes updates, disconnects and stops the service. A bound caller must call
+ * LocalBinder.getService so mContext is set for the network helpers.
  */
 package com.privira.wrapper.utility;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,21 @@
     private final IBinder mBinder = new LocalBinder();
     private Context mContext;
     /**
-     * Written on the AsyncTask's background thread and read in onLocationChanged; reset on each
-     * start.
+     * Set on the main thread when the server answers Stop for the order that is still being
+     * tracked, and read in onLocationChanged; reset on each start.
      */
     private boolean makelineStarted = false;
+    /**
+     * Set in onDestroy so that an answer arriving after the service has gone is ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Matches a Stop response code whatever the spacing around the colon and whatever follows
+     * the value, e.g. both {"ResponseCode": "Stop", ...} and {"ResponseCode":"Stop"}.
+     */
+    private static final Pattern STOP_RESPONSE =
+            Pattern.compile("\"ResponseCode\"\\s*:\\s*\"Stop\"");
 
     /**
      * Shared across instances; while it is the empty string no location is posted.
@@ -126,7 +139,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset so a Stop received for an earlier order does not end this run on its first fix.
+        // Reset so a Stop received for an earlier order does not end this run on its first fix;
+        // answers still in flight for an earlier order are ignored when they arrive.
         makelineStarted = false;
         this.StartId = startId;
         startTracking();
@@ -159,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // Tasks still running keep a reference to this instance; they check this before acting.
+        destroyed = true;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Removes this listener before disconnecting so no fix is delivered to a destroyed
             // service.
@@ -196,26 +212,29 @@
                 return;
             }
 
-            if (!"".equals(OrderId)) {
-                String jsonLocation = LocationAsJSONString(location);
+            // Read the shared order id once so the body and the answer refer to the same order.
+            String orderId = OrderId;
+            if (!"".equals(orderId)) {
+                String jsonLocation = LocationAsJSONString(location, orderId);
                 Log.d(TAG, "jsonLocation: " + jsonLocation);
-                // Each fix starts a new AsyncTask with the JSON string as its only parameter.
-                new UpdateCustomerLocation().execute(jsonLocation);
-            }
-        }
-    }
-
-    /**
-     * Builds the request body, e.g. OrderId "42" at 1.5, 2.25 gives
+                // Each fix starts a new AsyncTask with the JSON string as its only parameter; the
+                // task remembers which order it posted for.
+                new UpdateCustomerLocation(orderId).execute(jsonLocation);
+            }
+        }
+    }
+
+    /**
+     * Builds the request body for the given order, e.g. orderId "42" at 1.5, 2.25 gives
      * {"OrderId":"42","Latitude":1.5,"Longitude":2.25}; put throws JSONException on NaN or
      * infinite coordinates, and then null is returned.
      */
-    private String LocationAsJSONString(Location location) {
+    private String LocationAsJSONString(Location location, String orderId) {
         String jsonLocation = null;
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("OrderId", this.OrderId);
+            jsonObject.put("OrderId", orderId);
             jsonObject.put("Latitude", location.getLatitude());
             jsonObject.put("Longitude", location.getLongitude());
 
@@ -286,15 +305,33 @@
         mLocationSettingsRequest = builder.build();
     }
 
-    private class UpdateCustomerLocation extends AsyncTask<String, Void, Void> {
+    /**
+     * True when a server answer carries the Stop response code, with any spacing around the
+     * colon and whether or not other members follow it; a null answer is never Stop.
+     */
+    private static boolean isStopResponse(String result) {
+        return result != null && STOP_RESPONSE.matcher(result).find();
+    }
+
+    private class UpdateCustomerLocation extends AsyncTask<String, Void, Boolean> {
         /**
          * Posts one JSON fix to the stored base URL plus "/updatecustomerlocation"; a base of
          * .../api becomes .../api/updatecustomerlocation.
          */
         HttpURLConnection connection = null;
 
+        /**
+         * The order this fix was posted for; a Stop only counts while it is still the current one.
+         */
+        private final String orderId;
+
+        UpdateCustomerLocation(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean stop = false;
             try {
                 if (InternetUtil.isInternetOn(mContext)) {
                     String url = SharedPrefUtil.getStringFromSharedPref(mContext, SharedPrefUtil.ON_TIME_COOKING_URL);
@@ -308,12 +345,9 @@
 
                         Log.d(TAG, result);
 
-                        // Exact substring match, spacing included: a body with
-                        // "ResponseCode":"Stop" but no space after the colon does not set the
-                        // flag.
-                        if (result.contains("\"ResponseCode\": \"Stop\",")) {
-                            makelineStarted = true;
-                        }
+                        // Only reported here; the flag is set on the main thread in
+                        // onPostExecute.
+                        stop = isStopResponse(result);
                     }
                 } else {
                     // When offline the fix is not sent and the network failure screen is shown
@@ -330,7 +364,7 @@
                 Log.e(TAG, "IOException");
                 e.printStackTrace();
             } catch (Exception e) {
-                // Any other failure is only printed; the task still returns null.
+                // Any other failure is only printed; the task then reports no Stop.
                 e.printStackTrace();
             } finally {
                 if (null != connection) {
@@ -338,7 +372,21 @@
                 }
             }
 
-            return null;
+            return stop;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stop) {
+            // A Stop for an order that is no longer tracked, one arriving after the service has
+            // been destroyed, or a repeat of one already handled must not act again.
+            if (stop == null || !stop || destroyed || makelineStarted
+                    || !TextUtils.equals(orderId, OrderId)) {
+                return;
+            }
+            Log.d(TAG, "Stop received for order " + orderId);
+            makelineStarted = true;
+            // Tracking ends now rather than on the next fix, up to a minute later.
+            stopLocationUpdates();
         }
     }
 }
